When a document fails to parse or validate, the debug log often does not say where the problem is or what caused it. Validity warnings and errors carry no position. A fatal error gives only a line number, even when that line is in an external DTD. Other failures can be logged as just "null", and a system ID that can't be set is logged without a reason. Each logged parse problem should give its line, column and file as far as they are known, along with the real cause. Which problems stop a parse should not change.

The only thing a parse in this class produces is its debug log, so a message there has to be enough to find the fault. At the moment the messages about trouble are the weakest ones. The three error handler callbacks log a short prefix and the exception message, and nothing else. The position that the SAXParseException carries is simply ignored, so someone checking a long page learns that some attribute is not declared but not which line to look at.

The fatal path in reparse does a little better, because it prints the line number, but the number alone can mislead. A validating parse also reads the external DTD, and a SAXParseException raised there counts lines in that file. Suppose a fifteen-line page refers to a DTD with a syntax error on line 40, column 7. The present code logs "SAXParseException: Line 40: " and the message, and line 40 does not exist in the page. The exception normally has a system ID that would settle the matter, and nobody prints it.

There is a smaller flaw in the same statement. SAX uses -1 for a line number that is not available, and the present text prints it as it stands, giving "Line -1". That looks like a defect in the tool rather than an honest statement that the position is unknown.

The other two catch branches lose the cause instead of the position. Both log getMessage only. If a SAXException has no message of its own, getMessage returns the message of the exception it wraps, and if that one has none either the result is null. A wrapped NullPointerException without a message therefore comes out as "SaxException: null", and an EOFException without a message comes out as "IOException: null". Even where there is text it can be thin: for an unknown host the message is only the host name, and without the exception type it is hard to see what went wrong. The system ID step is similar, since it catches every Exception and then says only that the ID could not be set.

I want one way to describe a problem and use it at all of these points. One static helper builds the description of a SAXParseException: line, column, system ID, then the cause. A second one describes the cause of any exception, and the first calls it. Changing each log call separately would be shorter at first, but the rules for unknown lines and wrapped exceptions would then be repeated in four places and would soon differ. Static methods on the outer class fit, because the inner handler can call them directly, and dtdDbgOut next to them is already a static helper of the same sort.

I considered relying on toString for everything, but it does not suit the SAX types. Depending on the library version, a SAXException's toString puts the nested exception on a second line or leaves it out, and for a parse exception the position format varies too. Building the text from the getters gives one predictable line. For exceptions that are not SAX ones, toString is exactly what I want: it gives the class name, plus the message when there is one, and is never empty.

The wrapped case needs some care over repetition. Because getMessage falls back to the nested message, joining the two blindly would print the same sentence twice. So when the outer message is null or equals the nested one, I return only the description of the nested exception, which has its type in front. When the outer exception has a message of its own, both appear, with the nested one in brackets after "caused by". The helper calls itself on the nested exception, so a SAXException inside another is unwrapped as well.

With these rules, the DTD example becomes "SAXParseException: Line 40, column 7 of file:/docs/basic.dtd: " followed by the same parser message, assuming that is the system ID the exception carries. The wrapped NullPointerException becomes "SaxException: java.lang.NullPointerException", and the EOFException becomes "IOException: java.io.EOFException". A plain SAXException that has a message and wraps nothing still logs the text it logs today.

The positions need their own edge cases. If the line is not positive I write "Unknown line" and skip the column, because a column without a line helps nobody. If only the column is missing, the line stands alone. If the system ID is null, which can happen when setting it failed, the "of" part is dropped, so the text never ends in "of null". Whether a parse exception inside a cached DTD names the cached copy or the address in the document probably depends on how the resolver fills in its input source, but either one tells the reader it is not the page.

Control flow has to stay as it is. Warnings and errors are still only logged, fatalError still rethrows the same exception, and reparse still catches it. A fatal error therefore keeps appearing twice when gDEBUG is set, once from the handler and once from the catch branch, now with the same description in both. I leave that repetition alone, because the handler line does not depend on gDEBUG and the other one does. The catch branches stay behind gDEBUG, and the existing prefixes stay in place so that a search for them in a log still works.

The errMsg variable keeps its role but now holds the full description, so the comment in the parse exception branch has to change with it: it speaks of a message logged together with a line number, and the place is now part of the stored text. Nothing outside this class should need to follow, unless something reads the exact wording of the debug log, which I think is unlikely for free text of this kind.

A test can exercise the two helpers without running a parser, since SAXParseException has a constructor that takes the message, public ID, system ID, line and column. It should pin down a full position, a line of -1, a column of -1 and a null system ID. For causes it should cover a SAXException with only a message, one wrapping an exception without a message, one with both texts, and a plain IOException. One run over a small invalid document would then confirm that a validity error carries its position and that parsing still reaches the end.

@@ -170,7 +170,7 @@
              isURL.setSystemId(url.toExternalForm());
              Log.debug("Set System ID to "+url.toExternalForm());
          } catch(Exception e2) {
-             Log.debug("Couldn't set System ID");
+             Log.debug("Couldn't set System ID: "+describeCause(e2));
          }
          
      if(gDEBUG) Log.debug("REPARSING:");
@@ -179,18 +179,20 @@
          m_xmlReader.parse(isURL);
      
         } catch (SAXParseException ex) {
-            // The message is kept in errMsg and is logged with its line number only when gDEBUG is
-            // set.
-            errMsg = ex.getMessage();
+            // errMsg holds the place of the error as well as its message, and is logged only when
+            // gDEBUG is set.
+            errMsg = describeProblem(ex);
             if(gDEBUG) 
-              Log.debug("SAXParseException: Line "+ex.getLineNumber()+
-                      ": "+errMsg);
+              Log.debug("SAXParseException: "+errMsg);
         } catch (SAXException e) {
-            errMsg = e.getMessage();
+            // Often just a wrapper around an exception thrown while parsing, so the description
+            // includes the nested one.
+            errMsg = describeCause(e);
             if(gDEBUG)
               Log.debug("SaxException: "+errMsg);
         } catch (IOException e) {
-            errMsg = e.getMessage();
+            // The message alone may be null or only a name, so the exception type is included.
+            errMsg = describeCause(e);
             if(gDEBUG)
               Log.debug("IOException: "+errMsg);
         }
@@ -452,17 +454,17 @@
 	public void warning(SAXParseException e) 
 	    throws SAXParseException 
 	{
-	    Log.debug("SAXError.warning:"+e.getMessage());
+	    Log.debug("SAXError.warning:"+describeProblem(e));
 	}
 	public void error(SAXParseException e) 
 	    throws SAXParseException 
 	{
-	    Log.debug("SAXError.error:"+e.getMessage());
+	    Log.debug("SAXError.error:"+describeProblem(e));
 	}
 	public void fatalError(SAXParseException e) 
 	    throws SAXParseException 
 	{
-	    Log.debug("SAXError.fatal:"+e.getMessage());
+	    Log.debug("SAXError.fatal:"+describeProblem(e));
 	    // Rethrowing ends the parse, and reparse catches it as a SAXParseException.
 	    throw e;
 	}
@@ -513,6 +515,48 @@
 
 	Log.debug("Loaded "+data.length+" bytes "+
 		  "(Encoding="+encoding+")");
+    }
+
+    /**
+     * Describes a parse problem as its place followed by its cause. The system ID belongs to the
+     * place, because the line may be in an external DTD and not in the document itself. The parser
+     * gives -1 for a line or column it does not know; such numbers are not printed.
+     */
+    static String describeProblem(SAXParseException e) {
+	StringBuffer buf = new StringBuffer();
+	if (e.getLineNumber() > 0) {
+	    buf.append("Line ").append(e.getLineNumber());
+	    if (e.getColumnNumber() > 0)
+		buf.append(", column ").append(e.getColumnNumber());
+	} else {
+	    buf.append("Unknown line");
+	}
+	if (e.getSystemId() != null)
+	    buf.append(" of ").append(e.getSystemId());
+	buf.append(": ").append(describeCause(e));
+	return buf.toString();
+    }
+
+    /**
+     * Describes the cause of a failure; the result is never null. A SAX exception gives its
+     * message and, if it wraps another exception, the description of that one too. Any other
+     * exception gives its type and message.
+     */
+    static String describeCause(Exception e) {
+	if (!(e instanceof SAXException))
+	    return e.toString();
+
+	String msg = e.getMessage();
+	Exception nested = ((SAXException)e).getException();
+	if (nested == null)
+	    return (msg != null) ? msg : e.toString();
+
+	// Without a message of its own, a SAXException returns the nested message, which must not
+	// be printed twice.
+	String cause = describeCause(nested);
+	if (msg == null || msg.equals(nested.getMessage()))
+	    return cause;
+	return msg+" (caused by "+cause+")";
     }
 
 	static void dtdDbgOut(String msg) {
